In SendManager, the rule for when a message goes out now and when it waits for the next connection is spelled out twice: once where a request is first sent, and once, with different conditions, where a connection turns the request down on the spot. Whoever changes one has to remember the other, and a slip could lose a message or offer it endlessly to the same dead connection. Please have that rule stated once, and keep a request's sending logic together with the request. Callers should notice nothing: same order, same replies, same retries.

What I want to settle first is how many places decide that a request has to wait. There are two. The private send(Request) puts the request in waiting when serverConnection is null or its status is scsDisconnected. The onResponse method of Request does its own version: when a null body arrives on the thread that is still inside the connection's sendMessage(), it computes again from connectionCount, sentOnCount and serverConnection, and either adds itself to waiting or calls send(this).

The two tests overlap but are not the same. The one in onResponse checks for a null connection and for a changed count, but ignores the status. The one in send checks for null and for the status, but ignores the count. Neither is wrong today, because the retry path runs through both in turn. The trouble is that a reader has to put the two halves together to see the whole rule, and that the mutex is released between them, so I have to convince myself each time that nothing bad can happen in the gap.

The whole rule is short. A request waits if there is no connection, if the current connection is the one it was already handed to, or if the current connection is disconnected. Otherwise it is handed over, and the count is noted. If the sending method applies all three conditions, onResponse no longer needs a decision of its own; on an immediate refusal it can simply ask for the request to be sent again, and the sending method sorts out whether that means now or later.

The point to verify is that the count condition, now applied to every send, never holds back a request that goes out today. A fresh request has sentOnCount 0, the default of an int field. The counter also starts at 0, but it goes up in the same synchronized block that sets serverConnection to a connection, so once there is a connection to use, the counter is at least 1. That relies on no other place setting the field to a real connection, which is quick to check. I want this written down next to both fields, since the rule now leans on it.

The requests released by a new connection are the other case. They are copied out of waiting after connectionCount has gone up, so each of them was last handed over at a lower count, or never. None can compare equal in the loop that follows, and all of them are sent as before, in the order of the list. If yet another connection arrives meanwhile, the counter only moves further away from the noted value. A short comment at the increment helps here, because that line is what sets the waiting requests free.

Take a request handed over when connectionCount is 3 and refused at once, with the counter still at 3. Under the present lines again is false and the request is added to waiting. Under the new ones, send() finds sentOnCount 3 equal to connectionCount 3 and adds it to waiting. Now let the counter reach 4 before the refusal arrives, with a live connection in place. At present again is true, send takes the mutex a second time, notes 4 and hands the request over. Afterwards the same happens with the mutex taken once.

The mixed case also holds. If the counter is at 4 but that connection is already disconnected, the present code sets again to true and then lets send put the request in waiting, with sentOnCount still 3. The new condition reaches the same end through the status test, and the note stays 3, so the next connection picks the request up. Should the connection become null between the two locks today, the request also ends up waiting, so closing that gap changes no outcome.

With the decision in one method, that method belongs in Request. In its present form it reads or writes request.message, request.streaming, request.clientId, request.sending and request.sentOnCount, and uses only the mutex, the connection, the counter and the list from outside. As an inner class, Request can reach those directly. The sending and sentOnCount fields are then used only by the request itself and can be private, which makes it plain that no other code plays with them.

I considered comparing connections instead of counts, by remembering the TalkWithServer last used. It looks simpler, but it would differ if the same connection object were ever announced twice: the counter treats that as a new chance, while an identity test would leave the request waiting. I cannot rule that out without studying how connections are announced, so I keep the counter. I also considered a helper that only answers whether to wait, but then adding to the list and noting the count would still be left to each caller.

Some things have to stay exactly as they are. The call into the connection must remain outside the mutex, because the refusal comes back on the same thread and can lead to another send. The sending field is set just before that call and cleared after it, so a null body on another thread still goes to the listener. Both public sendMessage signatures stay; the data managers and the cloud load and save screens use them. I test the count before the status, so a refused request does not need to ask the connection anything.

A test should use a connection that answers null from inside sendMessage(). It should pin that the listener hears nothing, that the request is offered only once to that connection, and that it goes out when the next one arrives. A second case should announce a new connection during the refused call and expect the request there immediately. A third should queue several messages before any connection and check their order, which also covers the first connection, where the counter goes from 0 to 1.

@@ -19,6 +19,7 @@
     private final Object mutex = new Object();
     private TalkWithServer serverConnection;
     private final List<Request> waiting = new ArrayList<Request>();
+    /** How many logged in connections came so far.  At least 1 whenever serverConnection is set. */
     private int connectionCount;
 
     private class Request implements TalkWithServer.IResponseListener {
@@ -26,10 +27,13 @@
         final TalkWithServer.IResponseListener listener;
         final boolean streaming;
         final Object clientId;
-        /** The thread inside serverConnection.sendMessage() for this request, if any. */
-        volatile Thread sending;
-        /** The value of connectionCount when this request was last handed to a connection. */
-        int sentOnCount;
+        /** The thread inside the connection's sendMessage() for this request, if any. */
+        private volatile Thread sending;
+        /**
+         * The value of connectionCount when this request was last handed to a connection, or 0 if
+         * it never was.
+         */
+        private int sentOnCount;
 
         Request(Map<String, byte []> message, TalkWithServer.IResponseListener listener,
                 boolean streaming, Object clientId) {
@@ -43,18 +47,32 @@
         public void onResponse(byte [] body, Object clientId) {
             if (null == body && Thread.currentThread() == sending) {
                 // The connection was gone already.  Wait for the next one, unless it came already.
-                final boolean again;
-                synchronized (mutex) {
-                    again = connectionCount != sentOnCount && null != serverConnection;
-                    if (!again)
-                        waiting.add(this);
-                }
-                if (again)
-                    send(this);
+                send();
                 return;
             }
             if (null != listener)
                 listener.onResponse(body, clientId);
+        }
+
+        /**
+         * Hands this request to the current connection.  It waits for the next one instead if there
+         * is none, if the current one had this request before, or if the current one is gone.
+         */
+        void send() {
+            final TalkWithServer connection;
+            synchronized (mutex) {
+                if (null == serverConnection
+                        || sentOnCount == connectionCount
+                        || serverConnection.getStatus() == TalkWithServer.Status.scsDisconnected) {
+                    waiting.add(this);
+                    return;
+                }
+                connection = serverConnection;
+                sentOnCount = connectionCount;
+            }
+            sending = Thread.currentThread();
+            connection.sendMessage(message, this, streaming, clientId);
+            sending = null;
         }
     }
 
@@ -71,24 +89,7 @@
 
     public void sendMessage(Map<String, byte []> message, TalkWithServer.IResponseListener listener,
             boolean streaming, Object clientId) {
-        send(new Request(message, listener, streaming, clientId));
-    }
-
-    private void send(Request request) {
-        final TalkWithServer serverConnection;
-        synchronized (mutex) {
-            serverConnection = this.serverConnection;
-            if (null == serverConnection
-                    || serverConnection.getStatus() == TalkWithServer.Status.scsDisconnected) {
-                waiting.add(request);
-                return;
-            }
-            request.sentOnCount = connectionCount;
-        }
-        request.sending = Thread.currentThread();
-        serverConnection.sendMessage(request.message, request, request.streaming,
-                request.clientId);
-        request.sending = null;
+        new Request(message, listener, streaming, clientId).send();
     }
 
     @Override
@@ -101,11 +102,12 @@
                 return;
             }
             this.serverConnection = serverConnection;
+            // From here on no waiting request counts as sent on the current connection.
             connectionCount++;
             toSend = new ArrayList<Request>(waiting);
             waiting.clear();
         }
         for (Request request : toSend)
-            send(request);
+            request.send();
     }
 }
